Every right-click on an entity while holding a stick runs this handler, and it does more work than it needs to: two lookups in the toggle map, a chain of overlapping type tests, and a newly created and seeded random generator each time. Trim that per-click overhead without changing which clicks trigger effects or how outcomes are chosen.

The interact handler runs for every entity right-click on the server, so its prefix matters more than the effect branches. Once a stick passes the held-item check, it asks `plugin.wabbajackToggled` twice: `containsKey(p)` and then `get(p)`. Each call hashes the player key again. Then it tests `Animals`, `Monster`, `Creature` and `LivingEntity` in turn, although the first three are subtypes of the last. Finally it builds a fresh `Random` for one `nextInt(1000)` call, which costs an allocation and a new seed on every click.

I want one `get` that returns a `Boolean`, with a null check standing in for `containsKey`. That keeps the guard against unboxing an absent key without the second hash lookup. I am keeping the existing brace nesting, an outer `if (toggle != null)` around the existing `if (toggle)`, so the long branch chain below keeps its indentation and closing braces. The entity test becomes just `instanceof LivingEntity`, which accepts exactly the same set as the four-way disjunction. For the generator I am adding a single `Random` field created with the listener. The plugin builds the listener once in a field initializer, so one instance serves every click. `Random` is thread-safe, and events arrive on the main thread anyway. A stored field is simpler than shuffling the branch chain, and the threshold logic stays unchanged.

The behaviour has to stay identical. A player with no map entry still gets nothing. Previously `get` returned null and we never reached it; now the null check stops it. A player mapped to false still gets nothing. A cow clicked by a toggled-on player still passes both type checks. A dropped item still fails `LivingEntity`. The only extra case is a key explicitly mapped to null: it used to throw on unboxing and is now quietly ignored. The `Animals` and `Monster` imports become unused but are harmless. The comments about the `containsKey` ordering and the subtype relationship need rewording.

Take an example: a toggled-on player clicks a pig and `nextInt` returns 973. Before, that costs two map lookups, up to four instanceof tests and a new `Random`, and the result is a cow. Afterwards it costs one lookup, two type tests and the shared generator, and 973 still lands in the `rand >= 960` cow branch. A test should check that unregistered and toggled-off players never trigger effects, and that non-living entities are skipped.

@@ -36,6 +36,12 @@
      */
     Wabbajack plugin;
 
+    /**
+     * One generator shared by every click, so the interact path does not build and seed a new
+     * Random each time an entity is right-clicked.
+     */
+    private final Random random = new Random();
+
     CustomPlayerListener(Wabbajack inst){
         plugin = inst;
     }
@@ -49,24 +55,23 @@
         final Player p = e.getPlayer();
         ItemStack item = p.getItemInHand();
         if (item.getType() == Material.STICK){
-            // The containsKey check comes first because get on an absent key returns null, and
-            // unboxing that into the boolean below would throw a NullPointerException.
-            if (plugin.wabbajackToggled.containsKey(p)){
-                boolean toggle = plugin.wabbajackToggled.get(p);
+            // A single get serves as both the presence test and the lookup; an absent key gives
+            // null, which is checked before unboxing so it cannot throw a NullPointerException.
+            Boolean toggle = plugin.wabbajackToggled.get(p);
+            if (toggle != null){
                 if (toggle){
                     final Entity entity = e.getRightClicked();
-                    // Animals, Monster and Creature all extend LivingEntity, so this passes for
-                    // exactly the living entities; non-living ones such as dropped items fall
-                    // through untouched.
-                    if (entity instanceof Animals || entity instanceof Monster || entity instanceof Creature || entity instanceof LivingEntity){
+                    // Animals, Monster and Creature all extend LivingEntity, so this one test
+                    // passes for exactly the living entities; non-living ones such as dropped
+                    // items fall through untouched.
+                    if (entity instanceof LivingEntity){
                         // Players are excluded so they are never replaced, removed or otherwise
                         // affected.
                         if (!(entity instanceof Player)){
-                            Random r = new Random();
                             // nextInt(1000) gives 0 to 999; each branch takes the values from its
                             // threshold up to one below the previous threshold, so 973 picks a cow
                             // and 925 a pig.
-                            int rand = r.nextInt(1000);
+                            int rand = random.nextInt(1000);
                             // The twenty spawn branches each cover 40 values, 800 of 1000 in
                             // total, so a swap happens 80% of the time and each species 4%.
                             if (rand >= 960){
